Following or unfollowing someone from the feed only changes the one row that was tapped. If the same person has several posts on screen, the other rows keep showing the old follow button until the next refresh, which looks wrong because following applies to the person, not the post. The reply also uses whichever row was tapped last, and uses that row's position even if the list has been reloaded in the meantime, so it can mark the wrong row.

After a successful follow or unfollow, every loaded post by that person should show the new state. No other row should change.

Today the follow and unfollow taps go through getFocusRequest and getFocusUpdateRequest. Each one stores the tapped position in the shared mPosition field, builds a fresh SocialFocusPre or SocialUpdatePre, and sends fromUid, the row's user as toUid and its userStatus as type. When a 200 reply arrives, the callback calls topFocuseBeanList.get(mPosition).setIsFans with 1 or 0 and redraws the adapter. Any other code shows the server message.

The feed is a list of posts, and one author can appear on several rows. Following is a relation to a user, and the request body says so: it carries only fromUid, toUid and a type, with no post id. The server therefore changes the relation for the user. The screen, however, updates only one bean. Every other post by the same author keeps its old isFans value, so the row still offers "follow" for someone the viewer now follows. That lasts until page 1 is loaded again through refresh, visibility or getFocusList.

A second weakness comes from the same lines. mPosition is read when the reply arrives, not when the request is made. LikePre already avoids this by copying mPosition into mLikePosition when it is created, but the two social callbacks do not. Suppose a follow tap is followed by a like tap before the reply. The follow reply then flips the row that was liked. Suppose a refresh replaces topFocuseBeanList in the meantime. The position then points at whatever bean now sits there, or past the end of a shorter list. In both cases the tapped user is not the one whose state changes.

Both problems have the same fix. The callback should remember which user the request was about and apply the result to that user's rows, not to a position. I will give SocialFocusPre and SocialUpdatePre a final field that is set from topFocuseBeanList.get(mPosition).getUserId() when the callback object is built. This mirrors how LikePre captures mLikePosition. It works because both request methods assign this.mPosition before calling the constructor, so the captured value is the tapped row's user, the same value that went into toUid. The public no-argument constructors stay as they are, so nothing that builds or inspects these classes has to change.

On a 200 reply, a small helper walks topFocuseBeanList and sets isFans on every bean whose getUserId equals the captured id. It returns whether anything matched, and the adapter is redrawn only in that case. The follow path passes 1 and the unfollow path passes 0. Only the success branch changes. The non-200 toast and the empty fail and noWord methods stay exactly as they are.

I considered keeping the position and simply also scanning for other rows by the same user. That would keep the stale-position problem for the tapped row itself, and it would need two lookups where one is enough. I also considered refetching page 1 after each follow. That throws away the scroll position and any loaded load-more pages, and it costs a request for a change the client already knows. Scanning by user id against the beans the adapter already holds is the smallest approach that gives the right result. The beans are shared with the adapter because addAll and setNewData receive the same objects, a point the existing LikePre comment already relies on, so notifyDataSetChanged is enough to show the change.

I do not want the helper to depend on the exact declared type of getUserId. It is put straight into the Gson map today, so it is probably a boxed or primitive number, but that is not something I need to assume. I will hold the captured value as an Object and compare with equals. A primitive return value is boxed on both sides and compares by value, and a wrapper or string also compares by value. A null captured id matches nothing and simply leaves the list alone. The comparison is never done with == on wrappers, so there is no identity-comparison surprise for ids above the small-integer cache.

Here is a worked example. Say the loaded rows are 0 by user 7, 1 by user 9 and 2 by user 7, all with isFans 0. A follow tap on row 0 today ends with row 0 at isFans 1 and row 2 still at 0, so row 2 still shows the follow button. With the new lines, the callback captures 7 and the reply sets rows 0 and 2 to 1. Row 1 stays at 0, and the adapter is redrawn once.

Here is a second example. The same list, with a follow tap on row 2 by user 7, then a pull-to-refresh whose page 1 arrives first and puts a post by user 12 at position 2. Today the follow reply reads mPosition 2 and marks user 12's post as followed, and the real user 7 rows are left unchanged. With the new lines the reply looks for user 7. It marks whichever rows of the new page belong to that user, or none if the refresh brought none, and user 12's post is untouched.

There are a few edge cases. If the reply arrives after the list has been cleared by a page-1 reload that returned nothing, the scan finds no match and no redraw happens, where today get(mPosition) would throw. Two quick taps on different users each capture their own id, so their replies no longer interfere through the shared field. A follow tap followed by an unfollow tap on the same user still applies in reply order, as today, since the server defines the final relation. The like path is left alone, because a like belongs to one post, not to the author, and LikePre already keeps its own row.

Some comments become false and must be fixed. The mPosition field comment says the social callbacks read it when their reply arrives. The comments in getFocusRequest and getFocusUpdateRequest explain the ordering in terms of reading on reply. Both success branches describe "the row at mPosition". Each of these will instead say that the row's user is copied when the callback is created and that the reply updates every row by that user. The ordering in the request methods is still needed, now because the constructor reads mPosition.

Nothing a caller uses changes. TopLineFragment still constructs the fragment with a type. The view binding still assigns srl_refresh and image_no_data. The request bodies, their field names and the presenter calls are identical, so the server sees the same traffic as before.

A test should build a fragment whose topFocuseBeanList holds two beans by one user and one bean by another. It should set mPosition to one of the shared-user rows, create SocialFocusPre, and feed it a 200 Result. Both shared-user beans should end at isFans 1 and the other at its old value. The same setup with SocialUpdatePre should bring them back to 0. A non-200 reply should leave every bean unchanged. A further case should change mPosition, or replace the list, between creating the callback and delivering success, and check that the originally tapped user is still the one updated. It should also check that an empty list on reply causes no exception.

@@ -73,8 +73,8 @@
     private SocialFocusPresenter socialFocusPresenter;
     private SocialFocusUpdatePresenter socialFocusUpdatePresenter;
     /**
-     * Row of the last like, follow or unfollow tap; SocialFocusPre and SocialUpdatePre read it
-     * when their reply arrives, while LikePre copies it when created.
+     * Row of the last like, follow or unfollow tap; LikePre copies it when created, and
+     * SocialFocusPre and SocialUpdatePre copy that row's user when created, so no reply reads it.
      */
     private int mPosition;
     private int PageNum=1;
@@ -353,14 +353,18 @@
     }
 //关注请求接口
     public class SocialFocusPre implements DataCall<Result> {
+        // User followed by this request, taken from the tapped row when the callback is created,
+        // so later taps or a reloaded list do not change which user the reply applies to.
+        private final Object mToUserId = topFocuseBeanList.get(mPosition).getUserId();
         @Override
         public void success(Result result) {
             if(result.getCode()==200){
-                // On a 200 reply the row at mPosition is marked followed with isFans 1; any other
-                // code shows the server message. mPosition is read at reply time, so it is the row
-                // tapped last.
-                topFocuseBeanList.get(mPosition).setIsFans(1);
-                topFocusListAdapter.notifyDataSetChanged();
+                // On a 200 reply every loaded row by that user is marked followed with isFans 1,
+                // since following applies to the user and not to one post; any other code shows
+                // the server message.
+                if (setFansForUser(mToUserId, 1)) {
+                    topFocusListAdapter.notifyDataSetChanged();
+                }
             }else{
                 ToastUtils.showToast(getActivity(),result.getMessage(), Toast.LENGTH_SHORT);
             }
@@ -374,12 +378,16 @@
     }
     //取消接口
     public class SocialUpdatePre implements DataCall<Result> {
+        // User unfollowed by this request, copied from the tapped row when the callback is created.
+        private final Object mToUserId = topFocuseBeanList.get(mPosition).getUserId();
         @Override
         public void success(Result result) {
             if(result.getCode()==200){
-                // Same as SocialFocusPre, but a 200 reply sets isFans back to 0.
-                topFocuseBeanList.get(mPosition).setIsFans(0);
-                topFocusListAdapter.notifyDataSetChanged();
+                // Same as SocialFocusPre, but a 200 reply sets isFans back to 0 on every loaded
+                // row by that user.
+                if (setFansForUser(mToUserId, 0)) {
+                    topFocusListAdapter.notifyDataSetChanged();
+                }
             }else{
                 ToastUtils.showToast(getActivity(),result.getMessage(), Toast.LENGTH_SHORT);
             }
@@ -392,8 +400,8 @@
         }
     }
     private void getFocusRequest(int mPosition){
-        // mPosition is stored first because SocialFocusPre reads it on reply; the body carries
-        // fromUid, the row's user as toUid and its userStatus as type.
+        // mPosition is stored first because SocialFocusPre copies that row's user when created;
+        // the body carries fromUid, the row's user as toUid and its userStatus as type.
         this.mPosition=mPosition;
         socialFocusPresenter = new SocialFocusPresenter(new SocialFocusPre());
         map.clear();
@@ -407,7 +415,7 @@
 
     private void getFocusUpdateRequest(int mPosition){
         // Sends the same fields as getFocusRequest, to the update presenter, whose success sets
-        // isFans to 0.
+        // isFans to 0 on every row by the user copied from mPosition when SocialUpdatePre is built.
         this.mPosition=mPosition;
         socialFocusUpdatePresenter = new SocialFocusUpdatePresenter(new SocialUpdatePre());
         map.clear();
@@ -420,6 +428,25 @@
     }
 
     /**
+     * Sets isFans on every loaded row posted by toUserId, because a follow or unfollow applies to
+     * the user rather than to one post. Ids are compared with equals, so a null id matches nothing.
+     * Returns whether any row matched, so the caller redraws only when something changed.
+     */
+    private boolean setFansForUser(Object toUserId, int isFans) {
+        boolean changed = false;
+        if (toUserId == null) {
+            return changed;
+        }
+        for (TopListBean bean : topFocuseBeanList) {
+            if (toUserId.equals(bean.getUserId())) {
+                bean.setIsFans(isFans);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * These share values persist across taps. VideoUrl is reset on each share and set only when
      * the chosen item has a picture.
      */
